When a parser hands back a playable address, the player screen starts it with the headers the parser supplied, but it forgets both straight away. The retry action replays whatever address the screen was opened with, and it sends no headers at all. A stream that needs a referer, cookie or user agent therefore fails again on retry, or the wrong address is played. A file opened from a drive also has no way to bring headers along. The screen should treat the last address it was told to play, together with its headers, as the current one. Retry should replay exactly that. A drive file should be able to pass optional headers under a "headers" extra.

Today the screen keeps one piece of playback state, the `url` field, and its comment calls it "The URL playing now". It is set once in `onCreate` from the intent's "url" extra and then handed to `retry()`. `retry()` hides the error overlay, shows the loading overlay, releases the player, calls `player.setUrl(url)` and starts. `playUrl(String url, HashMap headers)` is the path a parser result takes. It releases the player, calls `player.setUrl(url, headers)` and starts, but it stores neither argument. Its `url` parameter shadows the field, so the field keeps the address the screen opened with.

That causes two problems once a parser has answered. First, the field no longer describes what is playing, so the comment is already false. Second, the error handling calls `retry()` after a playback error. That replays the original drive address instead of the parsed one, and it replays it without the headers the parser said were needed. For streams that check a referer or cookie, retry can never succeed.

The fix is for the screen to remember the headers next to the URL. I am adding a public `headers` field. I give it the raw `HashMap` type because that is the type `playUrl` already takes, so storing the argument needs no conversion or cast. `playUrl` assigns `this.url` and `this.headers` before it starts the player. After that, `url` really is the URL playing now, and `retry()` can use the pair. In `retry()` I call `player.setUrl(url, headers)` when headers are present and keep the existing `player.setUrl(url)` otherwise. With no headers, the call the player gets is then exactly the call it gets today.

I considered making `retry()` simply always call the two-argument `setUrl`. That would probably behave the same with a null map, but keeping the one-argument call for the no-header case leaves the opening path unchanged without relying on that assumption. I also considered a separate pair of fields just for parsed results. That would leave `url` documented as "playing now" while holding something else, and `retry()` would need to choose between two sources. Updating the one field keeps a single notion of "current".

For drive files, `onCreate` now also reads a "headers" extra with `getSerializableExtra`. I hold the result as a plain `Object` and only assign it when it is a `HashMap`. A missing extra, or one of another type, leaves `headers` null and the screen behaves as before. A `HashMap` is `Serializable`, so a caller building the intent can put one straight in. The extra is optional, so existing launchers that only pass "url" need no change.

Some behaviour callers will notice. After `playUrl`, reading `activity.url` now yields the parsed address rather than the one the screen opened with. One piece of the error and ad handling code reads `activity.url` into a local, and it will now see the parsed address. That matches what the field claims to hold. `onParseFailed` stays as it is: it does not touch `url` or `headers`, so a failed parse leaves the previous pair in place for a later retry. `redirected` is still set by the parser code independently and is not involved.

Take a concrete case. The screen opens with a drive URL and no "headers" extra. Then the parser calls `playUrl` with a parsed stream URL and a map holding a Referer entry, and playback errors. Under the present lines, `retry()` calls `setUrl` with the drive URL and no headers. Under the new lines, it calls `setUrl` with the parsed stream URL and the Referer map.

In the plain case there is no parser and no extra. `headers` stays null and `retry()` calls `setUrl(url)` exactly as now. If the intent carries a "headers" map, the very first `retry()` from `onCreate` already sends it.

A test should check three things. After `playUrl(u, h)`, `activity.url` equals `u` and `activity.headers` is `h`. With no extra, `headers` is null after creation. A "headers" extra that is not a map is ignored.

@@ -29,8 +29,10 @@
     // Set when the parser answered with a 302 redirect.
     public boolean redirected;
     public VideoView player;
-    // The URL playing now.
+    // The URL playing now; a parsed result replaces the one the screen opened with.
     public String url;
+    // Request headers that go with url (cookies, referer, user agent), or null.
+    public HashMap headers;
     // Overlays for an error, an empty result and loading; set with the layout.
     public View errorView;
     public View emptyView;
@@ -84,7 +86,7 @@
         }
     }
 
-    // Plays the current URL again from the start.
+    // Plays the current URL again from the start, with the headers it came with.
     public void retry() {
         if (url == null || player == null) {
             return;
@@ -92,7 +94,11 @@
         setVisible(errorView, false);
         setVisible(loadingView, true);
         player.release();
-        player.setUrl(url);
+        if (headers != null) {
+            player.setUrl(url, headers);
+        } else {
+            player.setUrl(url);
+        }
         player.start();
     }
 
@@ -112,12 +118,19 @@
         subtitles.setOnClickListener(v -> new VariantHolder(this, 0).showSubtitleTrackPicker());
         root.addView(subtitles, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setContentView(root);
-        // A file opened from a drive comes with its URL.
+        // A file opened from a drive comes with its URL, and may bring the headers it needs.
         url = getIntent().getStringExtra("url");
+        Object extra = getIntent().getSerializableExtra("headers");
+        if (extra instanceof HashMap) {
+            headers = (HashMap) extra;
+        }
         retry();
     }
 
+    // Plays a URL a parser handed back and keeps it, with its headers, as the current one so retry replays it.
     public void playUrl(String url, HashMap headers) {
+        this.url = url;
+        this.headers = headers;
         player.release();
         player.setUrl(url, headers);
         player.start();
